The sticky letter headers in the friends list show only the letter, so you cannot tell how many friends fall under "A" or "#" without scrolling through the section. Each header should also show how many friends it covers, for example "A (2)".

Today `swapData` builds `mSections` by walking the roster once and keeping each distinct `letter(r)` in order of first appearance. `getHeaderView` then sets the header text to `letter(getItem(position))` and nothing else. The adapter already knows every entry's letter when the data arrives. It just throws away how often each letter occurs, so the header can show nothing more than the letter.

I want to count in the same pass that builds the sections. I'll keep a parallel `int[] mSectionCounts` aligned index for index with `mSections`. A map keyed by letter would also work, but it needs new imports. The section index is already how the rest of the adapter refers to letters. In `getHeaderView` I can get that index from the existing `getSectionForPosition(position)`, which avoids a second lookup scheme. The loop swaps `contains` plus `add` for an `indexOf`. A new letter gets a count of 1, and a repeat bumps the stored count. `mSections` comes out exactly as before, so the index bar and `getPositionForSection` are unaffected. `getHeaderId` still returns the letter's char, so header grouping stays the same.

Edge cases: `swapData(null)` leaves an empty list, empty sections and an empty count array, and no header is requested then. `getSectionForPosition` falls back to 0 if a letter is somehow missing. To be safe, I guard the array access and fall back to the bare letter. The counts cover every entry with that letter, even if the list were not sorted. With sorted data, which the sticky headers probably assume, that equals the header's run length. A test should feed a few names and check the header texts and that `getSections()` is unchanged.

Example: for "Anna", "Alex", "Bob" the headers today read "A" and "B". Afterwards they read "A (2)" and "B (1)". For "42go" plus "Zed", today the headers read "#" and "Z". Afterwards they read "# (1)" and "Z (1)", while `getSections()` still returns ["#", "Z"].

@@ -23,6 +23,7 @@
 	private final Context mContext;
 	private List<LocalRoster> mData = new ArrayList<LocalRoster>();
 	private String[] mSections = new String[0];
+	private int[] mSectionCounts = new int[0];
 
 	public RostersListAdapter(Context context) {
 		mContext = context;
@@ -31,10 +32,20 @@
 	public void swapData(List<LocalRoster> data) {
 		mData = data == null ? new ArrayList<LocalRoster>() : data;
 		List<String> s = new ArrayList<String>();
-		for (LocalRoster r : mData)
-			if (!s.contains(letter(r)))
-				s.add(letter(r));
+		List<Integer> counts = new ArrayList<Integer>();
+		for (LocalRoster r : mData) {
+			String l = letter(r);
+			int i = s.indexOf(l);
+			if (i < 0) {
+				s.add(l);
+				counts.add(1);
+			} else
+				counts.set(i, counts.get(i) + 1);
+		}
 		mSections = s.toArray(new String[s.size()]);
+		mSectionCounts = new int[counts.size()];
+		for (int i = 0; i < mSectionCounts.length; i++)
+			mSectionCounts[i] = counts.get(i);
 	}
 
 	private static String letter(LocalRoster r) {
@@ -71,7 +82,9 @@
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		TextView header = convertView instanceof TextView ? (TextView) convertView : new TextView(mContext);
 		header.setPadding(16, 4, 16, 4);
-		header.setText(letter(getItem(position)));
+		String l = letter(getItem(position));
+		int section = getSectionForPosition(position);
+		header.setText(section < mSectionCounts.length ? l + " (" + mSectionCounts[section] + ")" : l);
 		return header;
 	}
 
